In the health calendar presenter, the code that requests a page also contains everything that happens when the page arrives. The rules for accepting a page sit three levels deep inside a callback, split over two nested null and empty checks. attachKey spells out its "ignore blank input" rule twice, once per key. This makes it hard to see when the offset cursor moves. We want each rule stated once, and page handling readable apart from the request. Behaviour must stay exactly the same: same request arguments, cursor updates, item order and view calls.

getHealthCalendarData does two jobs in one statement. It sends mLastOffset, mFixDate and mPostId to mModel, and in the same expression it defines the whole listener, including what becomes of a page. The call itself is short, but its last argument runs down to the closing bracket of the method. Anyone who wants to know what is sent, or what a page does to the presenter, has to read both together.

The densest part is onError, which despite its name is where a page is delivered. It first asks whether response is non-null, casts it inside that branch, and then asks whether the list is null or empty and returns early. Those are three ways of saying there is nothing to show, yet one is a wrapping condition and the other two are a guard inside it. The cursor assignment, the in-place reversal and the showCalHealth call only start after both.

attachKey has a smaller version of the same trouble. It tests date with StringUtils.isBlank and assigns mFixDate, then does the same with postId and mPostId. The rule is that a blank argument keeps the current value, and a comment has to say so because the code only shows it as an assignment that does not happen. The note that mPostId can stay null is also there, although it is really a fact about the field.

I want the page handling in a method of the presenter, showHealthPage, that takes the page and isRefresh. onError then only casts and passes on. Casting null to BaseListBean is legal and gives null, so the outer check can join the other two in one condition: page null, list null, or list empty. The order of the tests matters, because each protects the dereference in the next. A response of some other type still fails at the cast, in onError, as it does today.

The listener itself I move into createPageListener, which returns the anonymous BaseCallbacks.NoOpListener. I considered a named inner class, but an anonymous body is already how this type is used here, and keeping it avoids assuming anything about how NoOpListener is declared. It also leaves the other callbacks as they are. isRefresh has to be final where the anonymous class captures it, so that modifier goes with the new method's parameter and is no longer needed on getHealthCalendarData, where it means nothing to callers.

For the keys, a small private helper, valueOrCurrent, takes the incoming value and the current one and returns the current one when the incoming is blank. attachKey becomes two parallel assignments. The visible difference is that a blank argument now assigns the field its own value instead of skipping the assignment, which has no effect on a plain private String. I split mFixDate and mPostId into separate declarations so that each can carry its own short comment, and the remark about null goes to mPostId where a reader of the request call would look for it.

Take attachKey("", "42") on a presenter whose mFixDate is "20240105" and whose mPostId is null. Under the present lines the first condition is false, so the date stays "20240105", and the second is true, so mPostId becomes "42". Under the new lines valueOrCurrent("", "20240105") returns "20240105" and valueOrCurrent("42", null) returns "42". With attachKey(null, null) on the same presenter both versions leave "20240105" and null, assuming isBlank treats null as blank; whatever it answers, both versions ask it the same question.

Now take a page whose list is [a, b, c] and whose last_offset is 30, while mLastOffset is 0. Today the two checks pass, mLastOffset becomes 30, the list is reversed in place and showCalHealth receives [c, b, a] with isRefresh and the page's hasMore() result. The new method does those steps in the same order with the same values. If the list is empty and last_offset is 99, today's code returns before the assignment, so the cursor stays 0 and showCalHealth is not called; the single condition returns at the same point. A null response today skips the whole block, and in the new method it stops at page == null.

One thing I deliberately leave alone is that the cursor is sent whatever isRefresh says. Nothing in getHealthCalendarData looks at the flag before building the request, so a refresh goes out with the stored offset. That may or may not be what the feed wants, but changing it would alter what is requested, and this work is only about structure. The reversal in place stays too, since the view gets the very list held by the page.

HealthCalendarActivity hands over HealthCalendarPresenter.class as its presenter class, so the presenter is probably created reflectively from that. The class name and its public methods therefore keep their names and parameter types, and everything new is private. No import changes, because the new methods use only types the class already works with.

A test should pin the behaviour rather than the shape. With a recording view, it should feed onError a null response, a page with a null list, a page with an empty list and a page of three items, and check that only the last reaches showCalHealth, reversed, with the isRefresh value given to getHealthCalendarData. A following request should carry the new offset after the full page and the old one after the others. For attachKey, blank and non-blank combinations of the two arguments are enough, checked through what the next request sends.

@@ -28,7 +28,15 @@
      */
     private long mLastOffset = 0;
 
-    private String mFixDate, mPostId;
+    /**
+     * Once set, replaced only by a non-blank date from attachKey.
+     */
+    private String mFixDate;
+
+    /**
+     * Stays null until attachKey receives a non-blank id.
+     */
+    private String mPostId;
 
     public HealthCalendarPresenter(CalHealthView view) {
         mView = view;
@@ -38,15 +46,15 @@
     }
 
     public void attachKey(String date, String postId) {
-        // Blank arguments keep the current value, so mPostId stays null until a non-blank id
-        // arrives.
-        if (!StringUtils.isBlank(date)) {
-            mFixDate = date;
-        }
+        mFixDate = valueOrCurrent(date, mFixDate);
+        mPostId = valueOrCurrent(postId, mPostId);
+    }
 
-        if (!StringUtils.isBlank(postId)) {
-            mPostId = postId;
-        }
+    /**
+     * A blank value keeps the current one.
+     */
+    private static String valueOrCurrent(String value, String current) {
+        return StringUtils.isBlank(value) ? current : value;
     }
 
     @Override
@@ -54,8 +62,12 @@
         mModel.cancelRequests();
     }
 
-    public void getHealthCalendarData(final boolean isRefresh) {
-        mModel.requestHealthFlow(mLastOffset, mFixDate, mPostId, new BaseCallbacks.NoOpListener() {
+    public void getHealthCalendarData(boolean isRefresh) {
+        mModel.requestHealthFlow(mLastOffset, mFixDate, mPostId, createPageListener(isRefresh));
+    }
+
+    private BaseCallbacks.NoOpListener createPageListener(final boolean isRefresh) {
+        return new BaseCallbacks.NoOpListener() {
 
             @Override
             public void onNext(Object disposable) {
@@ -64,19 +76,7 @@
 
             @Override
             public void onError(Object response) {
-                if (response != null) {
-                    BaseListBean data = (BaseListBean) response;
-                    // A null or empty list returns early, leaving the cursor and the view
-                    // untouched.
-                    if (data.list == null || data.list.isEmpty()) {
-                        return;
-                    }
-
-                    mLastOffset = data.last_offset;
-                    // Reversed in place: a page [a, b, c] reaches showCalHealth as [c, b, a].
-                    Collections.reverse(data.list);
-                    mView.showCalHealth(data.list, isRefresh, data.hasMore());
-                }
+                showHealthPage((BaseListBean) response, isRefresh);
             }
 
             @Override
@@ -93,8 +93,22 @@
             public void onReset() {
                 mView.dismissLoadingDialog();
             }
-        });
+        };
+    }
 
+    /**
+     * Moves the cursor to the page's offset and shows its items. A null page, or one with a null
+     * or empty list, leaves the cursor and the view untouched.
+     */
+    private void showHealthPage(BaseListBean page, boolean isRefresh) {
+        if (page == null || page.list == null || page.list.isEmpty()) {
+            return;
+        }
+
+        mLastOffset = page.last_offset;
+        // Reversed in place: a page [a, b, c] reaches showCalHealth as [c, b, a].
+        Collections.reverse(page.list);
+        mView.showCalHealth(page.list, isRefresh, page.hasMore());
     }
 
 
